Long-pressing a recording and choosing "Delete" from the context menu removes its file and database row at once, with no chance to back out. A mis-tap permanently loses a recording. The delete action should first ask the user to confirm. Cancelling should leave the recording untouched. Confirming should delete it, refresh the list and show the usual toast as today.

Today the context-menu handler looks up the long-pressed row with `recordsAdapter.getItem(info.position)`. When the item id is 2, it immediately calls `entity.deleteFile()`, then `recordDao.delete(entity)` with any exception swallowed, then `refresh()`, and finally shows the `R.string.record_deleted` toast. Nothing stands between the menu tap and the file deletion, and the file removal is not reversible. If the user picks "Delete" on the wrong row, or the menu item by accident, the recording is gone. That is the gap: a destructive action with no confirmation step.

I want a confirmation dialog between the menu tap and the deletion. The platform's `android.app.AlertDialog.Builder` is enough. The fragment's imports show no support-library dialog class, so I use the platform one and add its import. I title the dialog with the existing `R.string.delete` string, the same text as the menu item, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. The handler now returns true right after showing the dialog, because the menu event is consumed either way. The actual deletion moves into a small private `deleteRecord(Record)` method that the positive button calls. It keeps the existing order: file first, then row, then refresh and toast. I could have inlined that body in the lambda. A named method keeps the menu handler short and makes the deletion reusable.

One new edge case comes from the deferral. The deletion now runs when the user taps OK, not inside the menu callback, so the fragment could have been detached in between. `refresh()` calls `ContextCompat.checkSelfPermission(getContext(), ...)` before its own `isAdded()` check, so a null context there would fail. For that reason `deleteRecord` still removes the file and row, since the user did confirm. It then returns before the refresh and toast when `isAdded()` is false. The `entity` captured by the lambda is the row resolved at menu time, so a list change while the dialog is open cannot retarget the deletion to another position.

Nothing a caller relies on changes. `refresh()`, `newInstance` and the `recordsFragment` field the host activity sets are untouched. The menu item id stays 2, matching `onCreateContextMenu`. A test should pin down two things. Choosing the menu item with the dialog cancelled leaves the record's file and row in place and shows no toast. Confirming removes both, and the list no longer contains the record.

Take the record at position 0 in a list of three, where the user chooses "Delete". Under the current lines, the file and row vanish immediately, the adapter is refilled with two records, and "record deleted" is toasted. Under the new lines, a dialog titled with the delete string appears first. Cancel keeps all three records with no toast. OK gives the same two-record list and the same toast as before.

@@ -9,6 +9,7 @@
 package com.solteria.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,18 +134,31 @@
         switch (item.getItemId()) {
             // Id 2 matches the item added in onCreateContextMenu.
             case 2:
-                // The file is deleted first, then the row. A DAO failure is swallowed, and the
-                // list is refreshed and the toast shown regardless.
-                entity.deleteFile();
-                try {
-                    recordDao.delete(entity);
-                } catch (Exception e) {}
-                refresh();
-                Toast.makeText(getActivity(), getString(R.string.record_deleted), Toast.LENGTH_SHORT).show();
+                // Deleting removes the file for good, so the user has to confirm first.
+                // Cancelling just dismisses the dialog and leaves the record untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(entity))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    private void deleteRecord(Record entity) {
+        // The file is deleted first, then the row. A DAO failure is swallowed, and the
+        // list is refreshed and the toast shown regardless.
+        entity.deleteFile();
+        try {
+            recordDao.delete(entity);
+        } catch (Exception e) {}
+        // The dialog may be confirmed after the fragment was detached; the record is still
+        // deleted, but there is no list to refresh or context to toast from.
+        if (!isAdded()) return;
+        refresh();
+        Toast.makeText(getActivity(), getString(R.string.record_deleted), Toast.LENGTH_SHORT).show();
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
